When the login under test throws or returns before the dialog that the test expects, the helper that answers the dialogs does not notice. It goes on polling for about ten seconds and then fails with "no dialog with Ok", so the login's own exception or status never appears and the failure points at the dialog. A login that has already ended should stop the wait promptly, and the failure should carry the login's own exception, or the status it returned. Normal runs must keep passing as they do now, and the failing case needs a test.

The login runs through `CompletableFuture.supplyAsync`, and the test thread calls `answer` for each dialog in turn. `answer` is given only a button text and the field values, so the windows are all it can look at. It makes up to 200 passes with a 50 ms sleep after each, and then calls `fail("no dialog with " + button)`. Nothing in that loop knows whether a login is still running that could put a dialog up.

That is the fault. The future already holds the real outcome, but the test only reads it in `login.get(30, TimeUnit.SECONDS)`, which comes after the `answer` calls. If `answer` fails first, the future is never read. An exception thrown by the login stays inside it unread, and the person looking at the result is sent after a missing dialog or a wrong button text.

Take a first login that throws an `IllegalStateException` straight away. Today `answer("Ok", "eva", "Eva1pass!", "")` sleeps through its 200 passes, roughly ten seconds, and reports "no dialog with Ok". With the future passed in, the first pass that starts after the login has ended looks through the windows once, finds nothing, and `login.get()` throws an `ExecutionException` whose cause is that same `IllegalStateException`. Now take a second login that wrongly accepts the old password and returns status 1 without a notice. Today that reads "no dialog with OK". Afterwards it reads "login ended with status 1 before a dialog with OK", which says what actually went wrong.

I pass the future to `answer` as its first argument and let the polling loop check it. Shortening the loop would only produce the same misleading message sooner, and would make slow displays fail. Wrapping each call in the test, so that a failed `answer` then inspects the future, would repeat the same handling five times and still spend the full wait. The loop is the one place that knows both that no dialog matched and that another pass is about to start, so the decision belongs there.

The order of the two looks matters. I read `login.isDone()` before the windows are scanned and act on it only after the scan has found nothing. If I read it after the scan, a dialog could come up just behind the scan and the login could end just before the check, and I would report a dialog as missing without having looked for it. Read first, the flag guarantees a complete scan after the login ended. A matching dialog that is showing still gets its button pressed and `answer` returns, so a run that passes today takes the same path.

`login.get()` needs no time limit at that point, because it is reached only when the future is complete. `answer` already declares `throws Exception`, so the `ExecutionException` can pass through untouched, with the original stack trace as its cause. The old message stays for a login that is still running when the passes are used up. If a login ends during the very last pass, the old message still appears as well, and I accept that.

The signature changes, so every call in the login test has to hand over its future. The second login reuses the `login` variable, which works because each call passes the value current at that moment. `answer` is package-private, and I know of no caller elsewhere, though a quick search of the neighbouring tests is still worthwhile. The comment at the top of the file should also mention the early report and the fact that there is now more than one test.

A separate test should pin down the failing case without needing a real login. It completes a future with a known exception, asks `answer` for a button that no dialog has, and checks that the very same exception object comes back as the cause. The old loop could never produce that, since it ends in an assertion failure. The test uses the same headless assumption as the login test, because `answer` goes through the AWT windows. The branch for a normal return I leave to the login test, since building a `UamsLoginContext` by hand probably depends on details that this test should not know.

@@ -1,9 +1,9 @@
 /*
  * Drives the Swing login from the test thread while the login itself runs on another thread: the
- * login waits on its dialogs, and answer() finds each one, fills it and presses its button. The
- * first login goes through the expired-password round and must end with status 1. The second,
- * using the old password, must end with 4 after one confirmation dialog. The test is skipped when
- * the environment is headless.
+ * login waits on its dialogs, and answer() finds each one, fills it and presses its button, or
+ * reports how the login ended if no dialog can come any more. The first login goes through the
+ * expired-password round and must end with status 1. The second, using the old password, must end
+ * with 4 after one confirmation dialog. The tests are skipped when the environment is headless.
  */
 package mellano.uamsimpl.client.login.interactive;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -42,10 +43,16 @@
  */
 class SwingLoginJobsTest {
 
-	/** Waits for the showing dialog with the given button, fills its text fields and presses it. */
-	static void answer(String button, String... fields) throws Exception {
+	/**
+	 * Waits for the showing dialog with the given button, fills its text fields and presses it.
+	 * A login that ends without that dialog fails the wait with its own exception or status.
+	 */
+	static void answer(CompletableFuture<UamsLoginContext> login, String button, String... fields)
+			throws Exception {
 		// Up to 200 passes with 50 ms between them, about ten seconds in total, before failing.
 		for (int tries = 0; tries < 200; tries++) {
+			// Read before the windows are searched, so that one full search follows the login's end.
+			boolean ended = login.isDone();
 			for (Window w : Window.getWindows()) {
 				// Only showing JDialogs count. A dialog without the exact button text, or with too
 				// few editable text fields, is skipped, and because text is compared
@@ -76,6 +83,9 @@
 				});
 				return;
 			}
+			// get throws the login's own exception, as the cause of an ExecutionException.
+			if (ended)
+				fail("login ended with status " + login.get().getStatus() + " before a dialog with " + button);
 			Thread.sleep(50);
 		}
 		fail("no dialog with " + button);
@@ -109,17 +119,28 @@
 		CompletableFuture<UamsLoginContext> login = CompletableFuture.supplyAsync(gui::login);
 		// The first dialog gets user, password and an empty target, and "OK" confirms the expiry
 		// notice. The second dialog takes user, old password, the new password twice, and target.
-		answer("Ok", "eva", "Eva1pass!", "");
-		answer("OK");
-		answer("Ok", "eva", "Eva1pass!", "Next2word", "Next2word", "");
+		answer(login, "Ok", "eva", "Eva1pass!", "");
+		answer(login, "OK");
+		answer(login, "Ok", "eva", "Eva1pass!", "Next2word", "Next2word", "");
 		UamsLoginContext ctx = login.get(30, TimeUnit.SECONDS);
 		assertEquals(1, ctx.getStatus());
 		assertTrue(gui.logout(ctx.getTicket()));
 
 		login = CompletableFuture.supplyAsync(gui::login);
 		// The same old password again: after its one OK dialog, the login returns rejection 4.
-		answer("Ok", "eva", "Eva1pass!", "");
-		answer("OK");
+		answer(login, "Ok", "eva", "Eva1pass!", "");
+		answer(login, "OK");
 		assertEquals(4, login.get(30, TimeUnit.SECONDS).getStatus(), "the old password no longer logs in");
 	}
+
+	@Test
+	void aFailedLoginIsReportedWithItsOwnCause() {
+		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+		IllegalStateException cause = new IllegalStateException("login failed");
+		CompletableFuture<UamsLoginContext> login = new CompletableFuture<>();
+		login.completeExceptionally(cause);
+		// No dialog has this button, so only the state of the login can end the wait this way.
+		ExecutionException e = assertThrows(ExecutionException.class, () -> answer(login, "No such button"));
+		assertSame(cause, e.getCause());
+	}
 }
